A screen that uses the drag-and-swipe helper cannot control which gestures its list accepts. Long-press dragging and swiping are always on, and every item can be dragged, swiped where the layout offers it, and offered as a drop target. That rules out a fixed header or "add" tile, an item that must not be swiped away, and a list dragged only by a handle.

Let the listener turn long-press dragging and swiping off for the whole list, and refuse dragging, swiping or being dropped on for single items. Existing listeners must keep today's behaviour without changes.

The callback holds two private fields, `swipeEnabled` and `longPressDragEnabled`. Both start as `true`, and `isLongPressDragEnabled` and `isItemViewSwipeEnabled` simply return them. Because the fields are private and nothing outside the class can reach them, a screen has no means of choosing another value. They look like options, but in effect they are constants.

The same gap exists for single items. `getMovementFlags` receives the `viewHolder`, but in the lines I am concerned with the flags follow from the layout manager alone, and they go straight into `makeMovementFlags`. Every tile of a grid therefore gets the same drag directions, including one that is meant to stay put, such as a trailing "add" tile.

The first decision is where the choice should live. Making the two fields public, or adding constructor parameters, would be the shortest route. However, `CustomItemTouchHelper` takes only a listener and builds the callback itself, so a screen that uses it never holds the callback and could not set anything on it. The listener is the one object that already travels from the screen to this class, so the questions belong on `ItemTouchCallbackListener`. Once the listener answers them, the two fields have no purpose and can go.

Compatibility then depends on default answers. `HomeFragment` and `OldAppHomeFragment` both implement the interface with object expressions, so any new abstract method would break them. `onItemSwiped` already has an empty default body, and I follow that pattern: each new method has a body that returns `true`. A listener that overrides none of them gets `true` for both list-wide questions, the flags its layout produced, and every drop target accepted, which is what it gets now.

I want list-wide and per-item questions side by side, because they do different jobs. `isLongPressDragAllowed` only decides whether a long press begins a drag. If it returns `false` while the drag flags remain set, a screen can still call `startDrag` from a handle inside the item. Clearing the drag flags, by contrast, stops that item from being dragged by any route. Folding both into one method would make a handle-only list impossible. `isSwipeAllowed` and `isItemSwipeable` stand in the same relation, with `startSwipe` as the programmatic route.

For the per-item answers, the right moment is just before `makeMovementFlags`, after the layout has been considered. There a refusal sets `dragFlags` or `swipeFlags` to 0, and an acceptance leaves the value alone. The listener can therefore only take directions away. This matters for grids, which are never swiped: a default answer of `true` from `isItemSwipeable` must not suddenly make tiles swipeable. I extend the comment above the grid check to say so, since a reader may otherwise wonder which of the two wins.

A grid tile shows the effect in numbers. `UP`, `DOWN`, `LEFT` and `RIGHT` are 1, 2, 4 and 8, so for a `GridLayoutManager` the drag flags come to 15 and the swipe flags stay 0. Today every tile passes 15 and 0 to `makeMovementFlags`. With a listener whose `isItemDraggable` returns `false` for the "add" tile, that tile passes 0 and 0 and cannot be picked up, while every other tile still passes 15 and 0.

The last layout branch sets the swipe flags to `UP or DOWN`, which is 3. For an item that refuses swiping there, 3 becomes 0 and its drag flags are left as the layout set them. The two refusals are independent, so an item can be reorderable without being removable, or the other way round.

Refusing the drag is not enough to keep a tile in place, because another item can still be dropped on it. At present `onMove` hands every pair to `listener.onItemMove`, and a listener can return `false` there. By that time, though, `ItemTouchHelper` has already chosen the target, so a fixed tile may win the choice over a neighbour that would have been fine. `canDropOver` is the library's hook for removing candidates before that choice, so I override it and ask the listener. `onItemMove` then never receives a refused target, and I note that on its `target` parameter.

I considered deriving the drop answer from `isItemDraggable`, so that one override would pin an item completely. I decide against it because the two properties are separate: an item may be unsuitable for dragging and still give way when others move past it. `isItemDropTarget` receives both holders, so a listener can also restrict moves to one section by comparing the dragged item with the target. The price is that a pinned tile needs two overrides, which the documentation should make plain.

One limit remains. Refusing a target protects that tile from being the target, but an item on its far side can still be chosen. If the listener's `onItemMove` shifts everything between the two positions, a fixed tile in the middle moves along with the rest. For a tile at the very start or end there is nothing beyond it, so the case does not arise. Only the listener knows how it reorders its data, so I document this on `isItemDropTarget` and do not try to guess inside the callback.

There is also the question of when the listener is asked. `ItemTouchHelper` queries the callback while handling touches, and it may request movement flags several times for one gesture. The answers should therefore be cheap and based on the holder or its position, without side effects. Nothing is cached on this side, so a screen that enters or leaves an edit mode can change its answers, and the next gesture follows them.

Tests can call the callback directly with a fake listener. One that overrides only `onItemMove` should see `true` from both list-wide methods and from `canDropOver`, and unchanged movement flags for a grid. A second listener should refuse one holder for dragging and then for swiping, and the test should check that only the matching flags drop to 0. A grid tile whose listener accepts swiping must still have no swipe flags. Finally, turning off the long press must leave the drag flags set, because dragging by a handle depends on exactly that.

@@ -15,17 +15,18 @@
  * [CustomItemTouchHelperCallback.ItemTouchCallbackListener]
  * itemTouchHelper = CustomItemTouchHelper(this)
  * </pre>
+ *
+ * The listener also decides which gestures are allowed, for the whole list and for single items.
+ * Everything the layout offers is allowed unless the listener refuses it.
  */
 class CustomItemTouchHelperCallback(private val listener: ItemTouchCallbackListener) :
     ItemTouchHelper.Callback() {
-    private var swipeEnabled = true
-    private var longPressDragEnabled = true
-
     interface ItemTouchCallbackListener {
         /**
          * 当用户移動item到另外一個位置
          * @param viewHolder the ViewHolder which has been moved to reflect its current position
-         * @param target the ViewHolder over which the current ViewHolder is being dragged
+         * @param target the ViewHolder over which the current ViewHolder is being dragged, never
+         * one that [isItemDropTarget] has refused
          * @return True if the ViewHolder has been moved to the adapter position of
          * `target`.
          * @see ViewHolder.getAdapterPosition
@@ -60,6 +61,53 @@
          */
         fun onItemSwiped(viewHolder: ViewHolder?, direction: Int) {
         }
+
+        /**
+         * Whether a long press on an item starts a drag. When this returns false, a drag can still
+         * be started with [ItemTouchHelper.startDrag], for example from a drag handle.
+         */
+        fun isLongPressDragAllowed(): Boolean {
+            return true
+        }
+
+        /**
+         * Whether swiping over an item starts a swipe. When this returns false, a swipe can still
+         * be started with [ItemTouchHelper.startSwipe].
+         */
+        fun isSwipeAllowed(): Boolean {
+            return true
+        }
+
+        /**
+         * Whether this item can be dragged at all. To pin an item, refuse it in
+         * [isItemDropTarget] as well.
+         *
+         * @param viewHolder the ViewHolder which is about to be dragged
+         */
+        fun isItemDraggable(viewHolder: ViewHolder): Boolean {
+            return true
+        }
+
+        /**
+         * Whether this item can be swiped at all. Grid items are never swiped, even if this
+         * returns true.
+         *
+         * @param viewHolder the ViewHolder which is about to be swiped
+         */
+        fun isItemSwipeable(viewHolder: ViewHolder): Boolean {
+            return true
+        }
+
+        /**
+         * Whether the dragged item may be dropped on the target. Items beyond a refused target can
+         * still be chosen, so [onItemMove] must itself keep a pinned item in the middle in place.
+         *
+         * @param viewHolder the ViewHolder which is being dragged
+         * @param target the ViewHolder which would have to give way
+         */
+        fun isItemDropTarget(viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            return true
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -67,7 +115,7 @@
         var swipeFlags = 0
         val lmg = recyclerView.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so this check must come first. Grid items
-        // may be dragged in all four directions but never swiped.
+        // may be dragged in all four directions but never swiped, whatever the listener answers.
         if (lmg is GridLayoutManager) {
             dragFlags =
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -84,15 +132,22 @@
                 swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             }
         }
+        // The listener can only take away directions that the layout offers, never add any.
+        if (!listener.isItemDraggable(viewHolder)) {
+            dragFlags = 0
+        }
+        if (!listener.isItemSwipeable(viewHolder)) {
+            swipeFlags = 0
+        }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
-        return longPressDragEnabled
+        return listener.isLongPressDragAllowed()
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        return swipeEnabled
+        return listener.isSwipeAllowed()
     }
 
     /**
@@ -101,6 +156,17 @@
      */
     override fun onMove(recyclerView: RecyclerView, source: ViewHolder, target: ViewHolder): Boolean {
         return listener.onItemMove(recyclerView, source, target)
+    }
+
+    /**
+     * Refused targets are left out before ItemTouchHelper picks one, so onMove never sees them.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        return listener.isItemDropTarget(current, target)
     }
 
     @SuppressLint("ResourceAsColor")
